The image viewer always opens on the first picture. When someone taps, say, the fourth photo of a car in a list, they land on photo one and have to swipe to get back to the one they chose. Callers should be able to say which image to open first. The thumbnail strip should highlight that image. A missing or invalid choice should fall back to the first image rather than crash.

The activity reads only the image list from the intent. `loadIntentData` assigns `imageList` from the "data" extra and nothing else. `currentPosition` is declared with `= 0` and nothing in the intent handling ever changes it. The field comment says the pager starts at this index, so every launch starts on image 0 no matter which image the user picked on the previous screen. The thumbnail `Gallery` gets its adapter in `setupGallery` but is never given a selection, so it also sits on its first item.

The simplest fix fits the existing structure. `currentPosition` is already the single source of truth for the start page and for the edge callbacks, so I only need to fill it from the intent before `setupContent` runs. I'll add a public constant for the extra name, because callers have to use that key when they build the intent. A bare string literal scattered across call sites would drift. I'm not adding a setter or a static `start` helper: the activity is launched through an intent, and the existing "data" extra already sets the pattern. In `setupGallery` I'll call `setSelection(currentPosition)` right after the adapter is set, so the thumbnail strip opens on the same image as the pager. The page change listener probably keeps the two in step after that, but that still has to be checked.

Validation matters because the start page is probably looked up by this index in the holder list, so an out-of-range value would throw during `onCreate`. I accept the extra only when `imageList` is non-null and the value satisfies `position >= 0 && position < imageList.size()`. In every other case `currentPosition` stays 0. That covers a missing extra (the default of 0 is returned), a negative index, an index past the end, and a null list. When the list is null or empty, the early return in `setupContent` still hides the bottom bar, so the extra is simply ignored. Reading the extra after `imageList` is assigned, in the same method, keeps that ordering safe.

Take a list of 5 images. With position 3, the viewer currently opens on the first image and the indicator probably reads "1/5". With the change it opens on the fourth image, the gallery highlights thumbnail 4, and the indicator should read "4/5". With position 7, or with -1, the value is rejected and the viewer opens on image 1 exactly as it does now. Callers that never pass the extra see no difference.

A test should launch the activity with 5 images and several values (absent, 0, 3, 4, 5, -1) and check the pager's current item and the gallery's selected position: 0, 0, 3, 4, 0, 0. It should also check that the right-edge callback at position 4 turns paging off, which confirms that the edge logic uses the start index taken from the intent.

@@ -60,8 +60,14 @@
 	private boolean barsVisible = true;
 
 	/**
-	 * Index of the page on screen. The pager starts here and the edge callbacks compare against
-	 * it.
+	 * Optional intent extra with the zero-based index of the image to show first. A missing or
+	 * out of range value falls back to the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Index of the page on screen. The pager and the thumbnail gallery start here, taken from
+	 * EXTRA_POSITION when it is valid, and the edge callbacks compare against it.
 	 */
 	int currentPosition = 0;
 
@@ -101,6 +107,11 @@
 
 	private void loadIntentData() {
 		imageList = (ArrayList) getIntent().getSerializableExtra("data");
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Only an index inside the list is kept; anything else leaves the first image as start.
+		if (imageList != null && position >= 0 && position < imageList.size()) {
+			currentPosition = position;
+		}
 	}
 
 	private void initViews() {
@@ -135,6 +146,7 @@
 
 	private void setupGallery() {
 		thumbnailGallery.setAdapter(new ImageListAdapter(this, imageList));
+		thumbnailGallery.setSelection(currentPosition);
 		thumbnailGallery
 				.setOnItemClickListener(new ImageThumbClickListener(this));
 	}
